A test that edits a parameter in the "DDR configuration" dialog leaves that value behind for every later test. All tests share one registered plug-in, and the teardown only puts the clock and the four mode combos back. The test that sets the byte 0 delay to 2 therefore changes what the registers, the view and the report show for whichever tests run after it. Edits should be undone after each test, just like the clock and modes. Editing a parameter the view does not list should fail straight away instead of silently doing nothing. There should also be a case showing that an accepted edit is still there when the view is reopened.

The class drives one DDR plug-in that `IpDdr.main` registers once in `@BeforeClass`. Its header comment promises that `closeAndRestore` disposes open dialogs and puts the clock and modes back after each test. The method does exactly that: it disposes every `JDialog`, calls `setClock("533")` and selects "DDR3 / DDR3L", "16bits", "4Gb" and "" in the four combos. Nothing else is restored, although the tests also change state through the `edit` helper, which writes a value into a parameter's cell in the dialog's tables and commits it with `stopCellEditing`.

The only test that edits today is `editsAndModesRecomputeTheRegisters`. It opens the view, checks that `DX0DQTR` shows "0x00000000", sets "0dqdly1" to "2", and waits for `DX0DQTR` to become "0x000000A0". It then clicks OK, which presumably accepts the edit into the DDR parameters. After that test the teardown brings the clock and the combos back, but the delay stays at 2. Any test that runs later and opens the view would find `DX0DQTR` at "0x000000A0" at the 16-bit baseline instead of "0x00000000". The report written by `theReportListsBothTabsWithTheConfiguredFrequency` would also carry the edited delay. JUnit 4 does not run methods in source order, so whether a test sees the edit depends on where the editing test lands in the run. That is hidden coupling, and it grows with every test that edits.

The second weakness is in `edit` itself. It walks every table for a row whose column 0 equals the name. If none matches, the lambda just falls off the end and the call returns normally. A misspelled parameter, or one the current width does not list, therefore does nothing. The only sign is a later `waitFor` that times out after 5000 ms with a bare `assertTrue` failure that names nothing.

I want the teardown to put edited parameters back, and I want the test class to know which parameters those are without every test listing them. The natural place to learn that is `edit`. Before it types, it can read what the view shows for that name with the existing `shown` helper and note the pair. The notes go in an instance field, a `LinkedHashMap` from name to original value. JUnit 4 makes a fresh instance for every test method, so the map starts empty each time and never carries notes from one test into the next. Insertion order keeps the restore in the order the test edited things. Only the first edit of a name is noted, using `putIfAbsent`, because a second edit of the same name would otherwise record the test's own value as the "original".

Writing the value into the cell and noting the original are two different jobs. The teardown needs the first without the second, or restoring would note the values it types back. So I split the cell-writing loop into a static `type` helper that returns whether a table listed the name. Its body is the present loop, with `return true` where it returns today and `return false` after the loops. `edit` becomes an instance method that asserts the view holds the name, notes the original, and asserts that `type` succeeded. Making `edit` non-static is harmless: the only callers are test methods, which are instance methods. The comment about the cell editor having to be a `JTextField` stays with the loop it describes.

The first alternative the code suggests is to restore inside the editing test, by typing "0" back before the test ends. That fails exactly when it matters: if an assertion fails mid-test, the restore never runs. It also means guessing the baseline value instead of reading it. Another option would be to set the parameter on the MCU model directly, the way `aPluginDisabledAndEnabledAgainStillFollowsTheClock` reads `getParameterValue`. But nothing in this class writes parameters that way, and going through the dialog exercises the same path the user takes. It is also the path the test used to make the change.

Order inside the teardown matters. The restore has to come after the baseline modes are selected. Editing tests may switch to 32 bits, and the width decides which byte tables the view lists, so the originals were read in one configuration and must be written back in the same family of parameters. The byte 0 delay is listed at 16 bits, so it can be written back there. The clock is also back at 533 by then. An out-of-range clock, which `aClockOutOfRangeLeavesTheConfigurationInError` shows produces a warning, therefore cannot get in the way of accepting the view with OK.

`openConfiguration` takes the first showing dialog. After clicking OK to accept the restored values, I dispose every dialog before reopening. That way the check reads a freshly built view and not a lingering one. To avoid repeating the dispose loop, it moves into a small static `closeDialogs` helper. The teardown uses it at its start, exactly as today, and again around the restore.

The teardown also checks its own work. After reopening, it asserts that each noted name shows its original value again, using the name as the assertion message. If the restore does not take, the failure points at the parameter instead of showing up later as a strange register value in an unrelated test. The restore also asserts that the view opened at all, since `openConfiguration` returns null when no dialog appears, and that each `type` found its row. The map is cleared at the end. It would not survive into the next test anyway, but clearing it keeps the intent plain.

Here are the values for the one editing test as it stands. Under the present lines, the view shows "0x00000000" for `DX0DQTR` before the edit. After `edit(dialog, "0dqdly1", "2")` it shows "0x000000A0", and after teardown the delay is still 2, so the next view opened at 16 bits and 4Gb shows "0x000000A0". Under the new lines, `edit` first reads `shown(dialog, "0dqdly1")`, which is whatever the baseline view shows, and notes it under "0dqdly1". The teardown then types that value back, accepts, reopens, and asserts "0dqdly1" shows it again. So the next view shows `DX0DQTR` as "0x00000000" as before the test.

For a name the view does not list, such as calling `edit(dialog, "3dqdly1", "2")` at 16 bits if byte 3 is absent there, today the call quietly returns. With the new lines, `shown` returns null and the test fails at once with "no parameter 3dqdly1 in the DDR configuration view". Nothing is noted, so the teardown has nothing bogus to restore.

I also want a case that proves an edit is really accepted and not just shown in the open view. The new test opens the view, sets "0dqdly1" to "2", and waits for `DX0DQTR` to read "0x000000A0". It then clicks OK, closes the dialogs, and reopens. The reopened view must show "2" for the delay and "0x000000A0" for the register. This test relies on the new teardown to put the delay back. Without it, the test would add to the leak it exposes.

The header comment says what `closeAndRestore` puts back, so it has to name the edited parameters too. No existing check is dropped or loosened. `editsAndModesRecomputeTheRegisters` keeps every assertion and now gets its edit noted automatically. The remaining tests do not edit, so for them the teardown behaves as before: the map is empty and the restore block is skipped.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls, `onEdt`, `withText`, `all`, `shown`, `openConfiguration` and the JUnit asserts, is already used in this class in the same way. `type` returns through `onEdt` just as `shown` does.

@@ -2,8 +2,9 @@
  * Exercises the DDR IP plug-in after IpDdr.main has registered it, driving it as a user would. The
  * side panel's mode combos and clock field feed the DDR parameters, the "DDR configuration" dialog
  * shows and edits them in tables, and the report and register list are read back. All tests share
- * one registered plug-in, so closeAndRestore disposes open dialogs and puts the clock and modes
- * back after each test. Every Swing read and write goes through onEdt.
+ * one registered plug-in, so closeAndRestore disposes open dialogs and puts the clock, the modes and
+ * any parameter edited in the dialog back after each test. Every Swing read and write goes through
+ * onEdt.
  */
 package com.st.microxplorer.plugins.ip.ipddr;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +46,10 @@
  */
 public class IpDdrTest {
 
+  // Each parameter edited through the view, with the value it showed before its first edit. JUnit
+  // makes a new instance per test, so the map only ever holds the running test's edits.
+  private final Map<String, String> edited = new LinkedHashMap<>();
+
   @BeforeClass
   public static void start() {
     IpDdr.main(new String[0]);
@@ -50,13 +57,7 @@
 
   @After
   public void closeAndRestore() {
-    onEdt(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog) {
-          window.dispose();
-        }
-      }
-    });
+    closeDialogs();
     // These values are the baseline each test starts from: 533 MHz, DDR3 / DDR3L, 16 bits and 4Gb,
     // with the fourth combo empty because tests fill it only together with a 32-bit width.
     setClock("533");
@@ -64,6 +65,35 @@
     select(1, "16bits");
     select(2, "4Gb");
     select(3, "");
+    // Parameters edited in the view outlive the test as the clock and modes do. They are typed back
+    // once the baseline modes are in place, since the width decides which bytes the view lists, and
+    // the reopened view must show every original value again.
+    if (!edited.isEmpty()) {
+      JDialog view = openConfiguration();
+      assertNotNull("the DDR configuration view did not open to restore the edits", view);
+      for (Map.Entry<String, String> original : edited.entrySet()) {
+        assertTrue("cannot restore " + original.getKey(),
+            type(view, original.getKey(), original.getValue()));
+      }
+      onEdt(() -> withText(JButton.class, "OK").doClick());
+      closeDialogs();
+      JDialog reopened = openConfiguration();
+      for (Map.Entry<String, String> original : edited.entrySet()) {
+        assertEquals(original.getKey(), original.getValue(), shown(reopened, original.getKey()));
+      }
+      edited.clear();
+      closeDialogs();
+    }
+  }
+
+  private static void closeDialogs() {
+    onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog) {
+          window.dispose();
+        }
+      }
+    });
   }
 
   private static MainPanel host() {
@@ -116,8 +146,21 @@
     });
   }
 
-  private static void edit(JDialog dialog, String name, String value) {
-    onEdt(() -> {
+  /**
+   * Types a value into a parameter of the open view, noting first what the view showed so that
+   * closeAndRestore can put it back. Fails when the view lists no such parameter.
+   */
+  private void edit(JDialog dialog, String name, String value) {
+    String before = shown(dialog, name);
+    assertNotNull("no parameter " + name + " in the DDR configuration view", before);
+    // Only the first edit of a name is noted, as later ones would record the test's own values.
+    edited.putIfAbsent(name, before);
+    assertTrue("cannot edit " + name, type(dialog, name, value));
+  }
+
+  /** Commits a value to a parameter's cell in the open view; false if no table lists the name. */
+  private static boolean type(JDialog dialog, String name, String value) {
+    return onEdt(() -> {
       for (JTable table : all(dialog, JTable.class)) {
         for (int row = 0; row < table.getRowCount(); row++) {
           if (name.equals(table.getValueAt(row, 0))) {
@@ -126,10 +169,11 @@
             table.editCellAt(row, 1);
             ((JTextField) table.getEditorComponent()).setText(value);
             table.getCellEditor().stopCellEditing();
-            return;
+            return true;
           }
         }
       }
+      return false;
     });
   }
 
@@ -161,6 +205,20 @@
     onEdt(() -> withText(JButton.class, "OK").doClick());
     setClock("400");
     assertEquals("400", shown(openConfiguration(), "DDR_Frequency"));
+  }
+
+  @Test
+  public void anEditIsStillShownWhenTheViewIsReopened() {
+    JDialog dialog = openConfiguration();
+    edit(dialog, "0dqdly1", "2");
+    assertTrue(waitFor(5000, () -> "0x000000A0".equals(shown(dialog, "DX0DQTR"))));
+    // OK accepts the edit, so a fresh view built from the parameters shows both the delay and the
+    // register computed from it; closeAndRestore then puts the delay back.
+    onEdt(() -> withText(JButton.class, "OK").doClick());
+    closeDialogs();
+    JDialog reopened = openConfiguration();
+    assertEquals("2", shown(reopened, "0dqdly1"));
+    assertEquals("0x000000A0", shown(reopened, "DX0DQTR"));
   }
 
   @Test
